On the purchase screen, the plus and minus buttons move the quantity by one per press, however long the button is held. Reaching a larger quantity that way takes a long run of taps. Pressing and holding either button should keep the quantity moving until the finger lifts, never taking it below 0. A short tap should still move it by exactly one.

Today `onClick` is the only thing that drives `tv_sub` and `tv_add`. A press on plus runs `setCurrentCount(++curCount)` once, and a press on minus runs `setCurrentCount(--curCount)` once, provided `curCount` is above 0. A click is delivered on release, so holding plus from 0 for a full second still ends at 1. Going from 0 to 30 with the button takes thirty separate taps.

I want a hold to act as a series of ordinary steps, so the step itself should exist only once. I move the arithmetic and the guard at 0 into `stepCount`, which takes the direction and returns whether the count moved. `onClick` calls it with -1 or 1, and a tap gives what it gives now: minus turns 1 into 0 and leaves 0 alone, and plus turns 4 into 5. It still updates `curCount` first and then passes it to `setCurrentCount`, the same order as the present decrement and increment. A bigger jump per long press, say ten at a time, would be less code, but it overshoots and makes the user correct with taps. Repeating single steps lets them stop where they want.

The repetition hangs on a long-click listener set in `initView` for both buttons. When the long press is recognised, the first step happens at once, and each successful step schedules the next 100 milliseconds later for as long as the button is still pressed. Holding plus from 0 gives 1, then 2, then 3, and so on until release. Holding minus from 3 gives 2, 1, 0, and then `stepCount` returns false and nothing further is scheduled. Because the pressed state is checked before every step, I need no touch listener to catch the release, and a cancelled press ends the run as well.

Two details need care. The listener returns true so that the release after a hold is not also treated as a click, which would add one extra step at the end. A step can also still be waiting when the finger lifts. Normally it finds the button no longer pressed and does nothing, but a very quick second press could keep it alive, so the listener removes any waiting step before it starts, and two series never run side by side. Until that second press becomes a long press, the old series may carry on for it. With a 100 millisecond gap I accept that.

A test should pin down that a tap changes the count by exactly one in each direction, that minus at 0 stays at 0 for both a tap and a hold, that a hold on plus produces several steps and stops after release, and that the release adds none. The generated view binding also routes clicks through `onClick`, whose signature stays the same, so taps keep arriving as before.

@@ -104,6 +104,8 @@
                 finish();
             }
         });
+        repeatWhileHeld(tv_sub, -1);
+        repeatWhileHeld(tv_add, 1);
         // Typed quantities reach curCount only through these callbacks: onBelowLimit forces the
         // count back to 0, and onReachLimit parses the text.
         EtChangeUtil.observe(etBuyNum, new TextChangeListener() {
@@ -165,15 +167,45 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == tv_sub) {
-            // The guard stops the count at 0: from 1, a tap on minus gives 0, and a further tap
-            // does nothing.
-            if (curCount > 0) {
-                setCurrentCount(--curCount);
-            }
-
+            stepCount(-1);
         } else if (v == tv_add) {
-            setCurrentCount(++curCount);
-        }
+            stepCount(1);
+        }
+    }
+
+    /**
+     * Moves the count by step and returns whether it moved. The guard stops the count at 0: from
+     * 1, a step of -1 gives 0, and a further one does nothing.
+     */
+    private boolean stepCount(int step) {
+        if (step < 0 && curCount <= 0) {
+            return false;
+        }
+        curCount += step;
+        setCurrentCount(curCount);
+        return true;
+    }
+
+    /**
+     * Makes a long press on button repeat the step every 100 milliseconds until the button is
+     * released or the count can go no lower.
+     */
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepCount(step)) {
+                    button.postDelayed(this, 100);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // A step may still be waiting from a hold that has just ended; two must not overlap.
+            button.removeCallbacks(repeatStep);
+            repeatStep.run();
+            // Consumes the press, so the release does not count as a tap as well.
+            return true;
+        });
     }
 
     @Override
